When the calendar pager is wired up wrongly, it fails with bare runtime errors that say nothing about the cause. Checking a date before the line view, location list or "recently" button has been supplied gives a NullPointerException. Passing too few groups or location entries gives an index error. A malformed date such as "2021-03-" gives an array index error, and a negative count quietly yields one page. Each of these should instead fail early with a message that names the missing setup or the bad input, so the misuse can be fixed without a debugger.

The adapter has several preconditions. Most of them are only written in comments, and when one is broken the failure is a generic runtime exception thrown from deep inside a callback. I want each of these points to fail with an exception whose message says what the caller got wrong.

The clearest case is the checked listener set up in instantiateItem. When a button becomes checked it calls lineView.upLines, then calendarRecently.setChecked(false), and it reads locationList.get(i). The header comment says setLineView, setLocationList and setRecentlyCheckBox must be called before any button is checked. Nothing enforces that. A missing line view or location list throws a NullPointerException from inside a framework callback. A missing recently button is worse. The line has already moved and selected has already been assigned when the NPE is thrown on calendarRecently, so the screen ends up half updated. I will add one private check that runs as soon as btn.isChecked() is true, before the loop that moves the line. It collects the names of the setters whose field is still null and throws an IllegalStateException that lists them. Checking all three at once, instead of stopping at the first null, means one run tells the caller everything that is missing. Running it before any side effect means a failure changes nothing on screen.

I also considered checking in the constructor, but that cannot work. The three setters are separate calls made after construction. The first moment all three are truly required is the first check, so that is where the check goes.

In the same loop, locationList.get(i) assumes one entry per button in the page. The comment above it says so, but a shorter list gives an IndexOutOfBoundsException with only an index and a size. Just before upLines I will test i against locationList.size() and throw an IllegalStateException. Its message gives the list size, the button index, and the page, taken from group.getId(), which is the position instantiateItem assigned to the group. The comment there will say that a short list is reported this way.

instantiateItem has a similar gap. It calls viewList.get(position%3), and the field comment says three groups are needed. With two groups, page 2 fails with an index error that does not mention groups at all. I will compute position % 3 once, compare it with viewList.size(), and throw an IllegalStateException that names the page, the group it needs, how many groups were given, and that three are required. I am deliberately not rejecting short lists in the constructor. Today a caller with one group and at most five dates has only page 0 and works fine, and that must keep working. Checking per page keeps that case intact and only changes the kind of exception in cases that already crash. The field comment will mention this behaviour.

bindDate has two weak spots. The first is the cast (RadioButton) radioGroup.getChildAt(i). If a layout puts something else in the group, such as a divider View, the result is a ClassCastException that names the classes but not which page or child index. I will fetch the child as a View, test instanceof RadioButton, and throw an IllegalStateException with the child index, the page position and the actual class's simple name. getChildAt returns a non-null child for every i below getChildCount(), so I do not need a null branch there.

The second spot is date.split("-")[2]. The comment says dates must have three '-'-separated parts. For "2021-03-24" the split gives three parts and the button shows "24", and that stays exactly the same. For "2021-03-" Java's split drops the trailing empty string and returns ["2021", "03"], so index 2 throws ArrayIndexOutOfBoundsException: an index of 2 against a length of 2, with no hint of which date was bad. A null entry throws an NPE. I will move this into a small private helper that takes the date and its index in dateList. It throws an IllegalArgumentException for a null entry, and for fewer than three parts it quotes the bad string and gives an example of the expected form. Otherwise it returns parts[2]. I keep the test at "fewer than three" rather than "exactly three". "2021-03-24-x" shows "24" today, and that must not start failing.

The helper runs before setTag. Today the tag is set and then the split throws. After the change, a rejected entry leaves the button's tag untouched. Since the exception leaves instantiateItem anyway, nothing depends on that tag, and failing before any mutation matches how the listener now behaves.

The last weakness is getViewPagerSize, which is public. Its comment gives 31 → 7, 30 → 6 and 0 → 0, but it accepts negative counts without complaint. For -3, Java's -3 % 5 is -3, which is not zero, so it returns -3 / 5 + 1 = 0 + 1 = 1: one page for a negative number of dates. getCount only ever passes dateList.size(), so this never fires from inside the adapter. An outside caller doing arithmetic on counts could get a wrong page total silently, though. I will throw an IllegalArgumentException naming the bad count and extend the doc comment to say so. Every non-negative input returns what it returns today.

I am leaving some things alone on purpose. The Log.e in destroyItem is a diagnostic for a deliberate state, not an error path. The isremove bookkeeping is not about error reporting. The listener still passes btn.getTag() through as-is. A blank button carries a null tag by design, and rejecting it would change what the time listener receives today.

The header comment needs to match. It will say that checking a button before the three setters are called throws an IllegalStateException naming the missing ones, and that malformed or null date entries are rejected with an IllegalArgumentException when their page is bound.

All messages are plain concatenation with the values at hand: sizes, indices, positions and the bad string. The list of missing setters prints through ArrayList's toString, for example "[setLineView, setRecentlyCheckBox]". That avoids any new import and any API-level concern with String.join. ArrayList, List and View are already imported.

For callers, the differences are only in failure cases. IndexOutOfBounds, ClassCast, ArrayIndexOutOfBounds and NullPointer exceptions become IllegalStateException or IllegalArgumentException with descriptive messages. A missing recently button now fails before the line moves instead of after. getViewPagerSize rejects negative input instead of returning 1. Successful paths return the same page counts, show the same day text, set the same tags, and call upLines and the listener with the same arguments.

Tests should pin down the following. Checking a button with none of the setters called throws, and the message names all three. With only setRecentlyCheckBox missing it throws before upLines runs. A locationList of four entries with a checked fifth button reports size 4 and button 4. Two groups and three pages fail on page 2 with a message about three groups, while one group and five dates still bind page 0. A date list containing "2021-03-" fails with that string in the message, while "2021-03-24" still shows "24" and "2021-03-24-x" still shows "24". getViewPagerSize(-3) throws, and 0, 30 and 31 still give 0, 6 and 7.

@@ -5,7 +5,10 @@
  * then makes the next destroyItem skip its own removal. When a button is checked, the line view
  * moves under it, the other groups mirror the check, the recently button is unchecked, and the
  * listener gets the full date. setLineView, setLocationList and setRecentlyCheckBox must be called
- * before any button is checked.
+ * before any button is checked; checking one earlier throws an IllegalStateException that names
+ * the setters still missing, before the line or any other view is touched. Date entries that are
+ * null or have fewer than three '-'-separated parts are rejected with an IllegalArgumentException
+ * naming the entry when their page is bound.
  */
 package com.fennovel.app.entitys;
 
@@ -29,7 +32,8 @@
     private List<String> dateList;
     /**
      * Pages pick a group by position % 3, so three groups are needed. The constructor replaces
-     * this empty list.
+     * this empty list. Binding a page whose group is missing throws an IllegalStateException that
+     * says how many groups were given.
      */
     private List<RadioGroup> viewList = new ArrayList<>();
     private List<Integer> locationList;
@@ -88,8 +92,12 @@
 
     /**
      * Rounds up: 31 dates give 31 / 5 + 1 = 7 pages, 30 dates give 6, and an empty list gives 0.
+     * A negative count is rejected with an IllegalArgumentException.
      */
     public int getViewPagerSize(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Date count must not be negative, got " + count);
+        }
         return count % 5 == 0 ? count / 5 : count / 5 + 1;
     }
 
@@ -102,7 +110,13 @@
     public View instantiateItem(@NonNull ViewGroup container, int position) {
         // Three groups cycle across pages, so page 4 reuses the group of page 1. At most three
         // pages can be live without two sharing a group.
-        RadioGroup radioGroup = viewList.get(position%3);
+        int groupIndex = position % 3;
+        if (groupIndex >= viewList.size()) {
+            throw new IllegalStateException("Page " + position + " needs RadioGroup " + groupIndex
+                    + " but only " + viewList.size()
+                    + " were given; three RadioGroups are required");
+        }
+        RadioGroup radioGroup = viewList.get(groupIndex);
         // The group's id is still the position it was last bound to, so this finds it if that page
         // has not been destroyed yet.
         if (container.findViewById(radioGroup.getId()) != null) {
@@ -121,11 +135,20 @@
                 }
                 // 切换时间
                 if (btn.isChecked()) {
+                    // Fail before moving the line or touching any other view, so a missing setter
+                    // leaves nothing half updated.
+                    requireSetUp();
                     for (int i = 0; i < group.getChildCount(); i++) {
                         if (group.getChildAt(i).getId() == checkedId) {
                             // i is the button's index within the page, so locationList needs one
-                            // entry per button. The line is placed at that entry plus a quarter of
-                            // distance, and distance/2 is passed as the second argument.
+                            // entry per button; a shorter list is reported with both sizes. The
+                            // line is placed at that entry plus a quarter of distance, and
+                            // distance/2 is passed as the second argument.
+                            if (i >= locationList.size()) {
+                                throw new IllegalStateException("locationList has "
+                                        + locationList.size() + " entries but button " + i
+                                        + " of page " + group.getId() + " needs one");
+                            }
                             lineView.upLines(locationList.get(i) + distance / 4, distance / 2);
                             break;
                         }
@@ -182,13 +205,19 @@
         // Button i on page position shows date position*5 + i, so page 2 shows dates 10 to 14.
         // Buttons past the end of the list are blanked and given a null tag.
         for (int i = 0, j = position * 5; i < count; i++, j++) {
-            RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
+            View child = radioGroup.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                throw new IllegalStateException("Child " + i + " of the RadioGroup for page "
+                        + position + " is a " + child.getClass().getSimpleName()
+                        + ", expected a RadioButton");
+            }
+            RadioButton radioButton = (RadioButton) child;
             if (j < dateList.size()) {
                 String date = dateList.get(j);
+                // Dates are expected as three '-'-separated parts, and the third is shown:
+                // "2021-03-24" shows "24". Malformed entries are rejected before the tag is set.
+                String showDate = dayOfMonth(date, j);
                 radioButton.setTag(date);
-                // Dates are expected as three '-'-separated parts, and the third is shown:
-                // "2021-03-24" shows "24".
-                String showDate = date.split("-")[2];
                 radioButton.setText(showDate);
             } else {
                 radioButton.setText("");
@@ -197,6 +226,44 @@
         }
     }
 
+    /**
+     * Returns the third '-'-separated part of a date, or throws an IllegalArgumentException that
+     * names the dateList index and the bad value.
+     */
+    private String dayOfMonth(String date, int index) {
+        if (date == null) {
+            throw new IllegalArgumentException("dateList entry " + index
+                    + " is null, expected a date like 2021-03-24");
+        }
+        String[] parts = date.split("-");
+        if (parts.length < 3) {
+            throw new IllegalArgumentException("dateList entry " + index + " is \"" + date
+                    + "\", expected three '-'-separated parts like 2021-03-24");
+        }
+        return parts[2];
+    }
+
+    /**
+     * Throws an IllegalStateException listing every setter that still has to be called before a
+     * date button may be checked.
+     */
+    private void requireSetUp() {
+        List<String> missing = new ArrayList<>();
+        if (lineView == null) {
+            missing.add("setLineView");
+        }
+        if (locationList == null) {
+            missing.add("setLocationList");
+        }
+        if (calendarRecently == null) {
+            missing.add("setRecentlyCheckBox");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ScrollerCalendarAdapter is not set up, call "
+                    + missing + " before a date button is checked");
+        }
+    }
+
     public interface OnTimeSelectedListener {
         void onTimeSelected(String time, RadioGroup group, int checkedId);
     }
